When a layer tree section shows up empty, or expands to an odd height, there is nothing in the log to explain why. Child layers whose MainTreeName differs from the section name only by case or surrounding spaces are dropped without a trace, and expand clicks leave no record. I want these cases in the debug log, with no change to which layers are shown.

On every bind, `getView` walks the whole `Lista` and keeps only the `LayerTree` entries whose `MainTreeName` equals the section's `TreeName` exactly. Everything else is skipped with no output. The comparison is strict `equals`, so a child tagged "roads " never joins a section named "Roads". The only symptom is an empty or short nested list. The expand listener then sets `holder.llList`'s minimum height from `getSize(List.size())` and logs nothing. A section that expands to zero height because it has no children looks exactly like a layout bug. The only log line in the class is the one in the constructor.

I want the matching to stay exactly as it is, because callers and the section checkbox callback probably depend on exact names. So I only add reporting around the loop. I pull the section name into a local `sectionName`. I use it for the exact match, and also for a second check that runs only when the exact match fails: trimmed and compared ignoring case. A hit there is logged as a warning naming both strings, and the layer is still left out. After the loop, an empty result is logged as a warning with the section name and position, and a non-empty one as a debug line with the child count. I considered logging every non-matching layer. With several sections, though, most layers fail most comparisons, so that would bury the real near misses in noise. The expand listener gets a debug line with the new state and child count. When it expands, it also logs the minimum height it computes, which it now computes once and reuses.

Edge cases: `TreeName` may be null. Today the loop tolerates that, because `equals(null)` is just false. My near-miss check therefore runs only when `sectionName` is not null, so it adds no new exception. A null `MainTreeName` already fails in the existing `equals` call, and I leave that alone. `sectionName` and `List` are both effectively final, so the lambda can use them. `getView` runs often while scrolling, so the per-bind lines stay at debug level. Only the empty-section and near-miss cases are warnings.

Take a section "Roads" with layers tagged "Roads", "roads " and "Water". Today the nested list gets one child and nothing is logged. With the new reporting it still gets one child. There is one warning that "roads " is not an exact match for "Roads", and one debug line saying "Roads" at its position is bound with 1 child layer. "Water" is silent. If the user clicks the header at `pxDensity` 2.0, the log shows the section expanded with 1 child layer, then a minimum height of round(38 × 2.0 × 1) = 76 px. That is the same value set before.

A test should pin down that the children handed to `LayerTreeElementAdapter` are unchanged for near-miss names, and that no exception appears for a null `TreeName`. The bind path driven by `Item.Expanded` also calls `getSize`, but it runs on every bind and I leave it quiet.

@@ -111,11 +111,21 @@
 
 
         // Scans every LayerTree on each bind; a child appears only if its MainTreeName equals this
-        // section's TreeName exactly.
+        // section's TreeName exactly. Near misses (differing only in case or surrounding blanks)
+        // are still left out, but are logged so a mistyped MainTreeName can be traced.
+        final String sectionName = ListaTree.get(position).TreeName;
         List<LayerTree> List = new ArrayList<>();
         for(LayerTree l : Lista) {
-            if(l.MainTreeName.equals(ListaTree.get(position).TreeName))
+            if(l.MainTreeName.equals(sectionName)) {
                 List.add(l);
+            } else if(sectionName != null && l.MainTreeName.trim().equalsIgnoreCase(sectionName.trim())) {
+                Timber.tag(TAG).w("Layer with MainTreeName '%s' skipped: not an exact match for section '%s'", l.MainTreeName, sectionName);
+            }
+        }
+        if(List.isEmpty()) {
+            Timber.tag(TAG).w("Section '%s' at position %d has no child layers", sectionName, position);
+        } else {
+            Timber.tag(TAG).d("Section '%s' at position %d bound with %d child layers", sectionName, position, List.size());
         }
 
 
@@ -147,10 +157,13 @@
         first.setOnClickListener((View e) -> {
 
             holder.expanded = !holder.expanded;
+            Timber.tag(TAG).d("Section '%s' %s by click (%d child layers)", sectionName, holder.expanded ? "expanded" : "collapsed", List.size());
             if(holder.expanded) {
                 holder.arrowText.setText("\uf0dd");
                 holder.listView.setVisibility(View.VISIBLE);
-                holder.llList.setMinimumHeight(getSize(List.size()));
+                int minHeight = getSize(List.size());
+                Timber.tag(TAG).d("Section '%s' list minimum height set to %d px", sectionName, minHeight);
+                holder.llList.setMinimumHeight(minHeight);
             } else {
                 holder.arrowText.setText("\uf0da");
                 holder.listView.setVisibility(View.GONE);
